When a screen fills the horizontal list and immediately selects the last item, the row stays at the left edge, so a long path opens with its end out of sight. A selection made before the row is laid out should still end with that item fully visible once layout happens.

Callers should also be able to glide to an item without changing the selection, through smoothScrollToPosition(int). A row still in motion should stop for either request and whenever a new adapter is set, and a finger on the row should win over an animation. Positions without an item should still scroll nothing.

The need comes from how setSelection works out where an item is. It reads child.getLeft() and child.getWidth(), adds scrollOffset back, and compares the result with the visible width. Those two values only mean something after a layout pass. A child that has just been created has a left of 0 and a width of 0, so the comparison runs on zeros and decides there is nothing to scroll.

That is exactly the order in use: the organization member fragment sets its adapter and then selects getCount() - 1. setAdapter puts the offset back to 0 and calls rebuildChildren, which probably adds new views and asks for a layout. The selection therefore arrives while every child is still unsized, and nothing remembers the request once the sizes are known.

Take three items 120, 150 and 100 wide in a view 300 wide with no padding. Setting the adapter and selecting index 2 gives childLeft 0 and childRight 0 today. 0 is not greater than 300, and 0 is not less than the offset 0, so the offset stays 0 and the third item is cut off after 30 of its 100 pixels. What I want is an offset of 70, because the item ends at 370 in the content.

There is a second, quieter form of the same fault. A scroll changes scrollOffset at once but moves the children only at the next layout, so in between getLeft() is stale. With items 120, 150, 100 and 130 wide, selecting index 2 from offset 0 gives 70. Selecting it again before the layout computes childLeft as 270 plus 70, childRight as 440, and scrolls by another 70 to 140. The item is visible, but the row has moved for no reason.

Both cases share a cause: the calculation trusts positions while a layout is outstanding. isLayoutRequested() tells me precisely that, so a request made in that state is stored in pendingPosition and carried out by onLayout. If no layout is outstanding, the scroll is decided straight away, as it is now.

I considered posting a Runnable from setSelection. It would be shorter, but a posted task is not tied to the layout pass: it can run before a hidden or detached view has been laid out, and if it runs after, the row may first be drawn at the left edge and then jump. Doing the work inside onLayout, before the children are placed, puts the first laid-out frame in the right position. It also needs no second layout, because I can assign scrollOffset there directly instead of going through scrollByOffset.

The target itself moves into getRevealOffset, which adds up the measured widths of the preceding children. The children sit edge to edge from the left padding, so that sum is the item's position in the content and does not depend on where the children were last placed. The two comparisons keep their order and their strictness: an item that ends beyond the visible edge brings its right edge to that edge, otherwise an item that starts left of the offset brings its left edge there. On a settled row this gives the same answer as before. That includes an item wider than the view, which shows its right end first and its left end if it is asked for again.

onLayout handles the pending request after its existing clamp to maxScroll, so the comparison starts from a valid offset. From there the result needs no further clamp. Either it is unchanged, or it is a left edge below the current offset, or it is the right edge of a child less the visible width, which cannot exceed the content width less the visible width. In the three-item example, the layout pass finds 370 greater than 300 and sets 70. In the four-item example, the repeated request waits for layout, finds 370 - 70 equal to 300 and 270 not below 70, and leaves the offset at 70.

With that in place the animated variant is small. The view already owns an OverScroller that computeScroll advances on each frame, so smoothScrollToPosition only has to call startScroll from the current offset to the same target and ask for a frame. I name it after the method ListView has, and like that one it leaves selectedPosition alone. The same pending mechanism serves it, with pendingSmooth saying which kind of scroll is waiting. If the target equals the current offset, no animation starts.

Sharing one scroller means deciding who wins. If a fling is running when an item is requested, the next frame would drag the row away from the item, so both requests finish the scroller first. setAdapter does the same and also drops a pending request, because a glide or a request that belonged to the previous content should not move the new row off the left edge. These are changes a caller can notice: until now neither call stopped a fling.

Touch needs the same care. onDown already finishes the scroller, which also halts an animated scroll in progress. An animation still waiting for layout would otherwise start under the finger, so onDown discards it. I keep a waiting plain selection in that case: it is a position the caller set, not a motion, and a touch that happens to land in the same frame should not undo it.

An index with no child, including the -1 that the fragment passes when its adapter is empty, still scrolls nothing, and setSelection still records it. It does clear an older waiting request, since the latest call should decide, but it leaves a running fling alone. A valid position can also stop being valid if the data shrinks before the layout arrives, so onLayout checks it against getChildCount() again and drops it if the child has gone.

The file's opening comment says that every offset change goes through scrollByOffset and mentions only flings as motion. Neither would be accurate afterwards, so it has to describe the animated scroll and the request carried out during layout. The comment in onDown needs the same correction.

A test should set an adapter with known widths, select the last index before any layout, then measure and lay out at 300 and check that the last child's right edge is at 300. Further cases worth pinning are a repeated selection before layout staying at 70, setAdapter after a waiting selection leaving the first child at the left padding, an out-of-range index leaving the row still, and smoothScrollToPosition ending at the same offset as setSelection while getSelectedView returns what it did before. The animated case needs frames to be driven, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Lays adapter-supplied views out in one left-to-right row and scrolls them by shifting where each
  * child is placed, not by scrolling this view. Touch events go first to a GestureDetector whose
  * callbacks drag the row, start an OverScroller fling, or report an item click. While a fling
- * runs, computeScroll advances it on each frame. Every offset change goes through scrollByOffset,
- * which clamps the offset and requests a layout. onLayout then repositions the children that
- * onMeasure sized.
+ * or an animated scroll to an item runs, computeScroll advances it on each frame. These offset
+ * changes go through scrollByOffset, which clamps the offset and requests a layout. onLayout then
+ * repositions the children that onMeasure sized. A request to show an item that arrives while a
+ * layout is outstanding waits for onLayout, which carries it out before placing the children.
  */
 package cn.rongcloud.widget;
 
@@ -36,6 +37,16 @@
      * getChildAt, which gives null for an index with no child.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Child index that onLayout still has to bring into view, or INVALID_POSITION when no request
+     * is waiting. It is set when an item is requested before the children have their sizes.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting request is animated. It has no meaning while pendingPosition is
+     * INVALID_POSITION.
+     */
+    private boolean pendingSmooth;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -65,10 +76,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching the view stops a running fling. Returning true makes the detector treat
-                // the gesture as handled, so its later scroll, fling and tap callbacks are
+                // Touching the view stops a running fling or animated scroll, and an animated
+                // scroll that still waits for layout never starts. A waiting setSelection is kept,
+                // because it is a position and not a motion. Returning true makes the detector
+                // treat the gesture as handled, so its later scroll, fling and tap callbacks are
                 // delivered.
                 scroller.forceFinished(true);
+                if (pendingSmooth) {
+                    pendingPosition = INVALID_POSITION;
+                }
                 return true;
             }
 
@@ -125,7 +141,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // New content starts at the left edge.
+        // New content starts at the left edge. A motion or a waiting request that belonged to the
+        // old content must not move it from there.
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         scrollOffset = 0;
         rebuildChildren();
     }
@@ -141,24 +160,15 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
-        View child = getChildAt(position);
         // An index with no child is still recorded as selected, but nothing scrolls.
-        if (child == null) {
-            return;
-        }
-        // child.getLeft() already includes -scrollOffset, so adding the offset back gives the
-        // child's x within the content, measured from the left padding. Example: width 300, no
-        // padding, offset 0, child at left 280 and 60 wide. childLeft is 280 and childRight is
-        // 340. Since 340 > 300, the row scrolls by 40 so the child's right edge meets the visible
-        // edge.
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int childLeft = child.getLeft() + scrollOffset - getPaddingLeft();
-        int childRight = childLeft + child.getWidth();
-        if (childRight - scrollOffset > visibleWidth) {
-            scrollByOffset(childRight - visibleWidth - scrollOffset);
-        } else if (childLeft < scrollOffset) {
-            scrollByOffset(childLeft - scrollOffset);
-        }
+        revealPosition(position, false);
+    }
+
+    /**
+     * 平滑滚动到第 position 项，使其完整可见；不改变当前选中项。
+     */
+    public void smoothScrollToPosition(int position) {
+        revealPosition(position, true);
     }
 
     @Override
@@ -210,6 +220,22 @@
         int maxScroll = getMaxScrollOffset();
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
+        }
+        // The children have their sizes now, so a waiting request can be carried out. The data may
+        // have shrunk since it was made; a position without a child is dropped.
+        if (pendingPosition != INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                int target = getRevealOffset(position);
+                if (pendingSmooth) {
+                    startSmoothScroll(target);
+                } else {
+                    // Set directly: the loop below places the children, so no further layout is
+                    // needed.
+                    scrollOffset = target;
+                }
+            }
         }
         // Children sit edge to edge, starting from the left padding minus the offset. Example:
         // padding 10, offset 50 puts the first child at x = -40.
@@ -252,6 +278,59 @@
         }
     }
 
+    /**
+     * Brings the child at position fully into view, at once or animated. The latest call replaces
+     * a request that still waits for layout, even when position has no child to scroll to.
+     */
+    private void revealPosition(int position, boolean smooth) {
+        pendingPosition = INVALID_POSITION;
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A fling left running would carry the row away from the item on the next frame.
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // Sizes may be missing or out of date until the layout has run.
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        int target = getRevealOffset(position);
+        if (smooth) {
+            startSmoothScroll(target);
+        } else {
+            scrollByOffset(target - scrollOffset);
+        }
+    }
+
+    private void startSmoothScroll(int target) {
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the offset that shows the child at position in full, or the current offset when it
+     * is already visible.
+     */
+    private int getRevealOffset(int position) {
+        // The widths before the child add up to its x within the content, wherever the children
+        // were last placed. Example: width 300, no padding, offset 0, child at 280 and 60 wide.
+        // childRight is 340. Since 340 > 300, the result is 40 and the child's right edge meets
+        // the visible edge.
+        int childLeft = 0;
+        for (int i = 0; i < position; i++) {
+            childLeft += getChildAt(i).getMeasuredWidth();
+        }
+        int childRight = childLeft + getChildAt(position).getMeasuredWidth();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (childRight - scrollOffset > visibleWidth) {
+            return childRight - visibleWidth;
+        }
+        return Math.min(childLeft, scrollOffset);
+    }
+
     private int getMaxScrollOffset() {
         // This sums measured widths, so it is 0 before the children are first measured.
         int contentWidth = 0;
